The fit test for the font-size search can only answer yes or no. Whoever settles on a size learns nothing more about the layout that was tested. To draw the text, it has to lay it out again at that size. The search itself also lives outside the class, so every text component that wants size-to-fit has to write it again. I want a way to get the full layout result for a candidate size. I also want a ready search over a size range that returns the largest size that fits. Existing callers of the yes/no test must behave exactly as today.

Today all the work sits in invoke. It casts its argument to an Integer and checks the captured fields. It converts the size with density.o0 and builds the text style and the layout input from the captured settings and boxScope.b. Then it gets an i0_2, either from a usable entry in textMeasurer.a or from a freshly built paragraph that it writes back into that cache. From that whole result it returns only layoutResult.d(), the flag that says the text does not fit. The i0_2, with its paragraph and its measured size, is thrown away when invoke returns.

That is the gap. The size search lives in the caller. It calls invoke(high) and invoke(middle), casts the answers to Boolean, and ends up with a size and nothing else. The comment on the line-height rule says the chosen size is later laid out again with the same line height. So the final text probably goes through another layout that repeats what the last fit test already did. The search is also not reusable: any other component that wants the same auto-sizing has to copy the bisection and its edge cases.

I split the body of invoke in two. invoke keeps its signature and its cast. The comment that a null or non-Integer argument fails before any layout work stays true, because the cast is still the first thing that runs. After the cast, invoke delegates to a new public method, layoutAt(int size), and returns layoutAt(size).d(). layoutAt contains everything invoke used to do after the cast: the null checks, the style and input construction, the cache lookup, the paragraph build and the write-back. Its only difference is the last statement, which returns layoutResult instead of layoutResult.d(). For every argument, invoke therefore returns the same value it returns today, and the caller's Boolean casts keep working.

One thing moves in order. The reads of this.maxLines and this.softWrap used to happen before the cast; now they happen after it, inside layoutAt. They are plain field reads with no side effects, so nothing observable changes.

I could have kept a single method and stashed the last i0_2 in a field for the caller to read after invoke. That makes the object stateful, and the result would depend on the order of calls. It would also be wrong as soon as two searches share one instance. Returning the result directly from a separate method is simpler and has no hidden state.

For the search I add largestFittingSize(int minSize, int maxSize). It first tests maxSize. If that layout fits, the answer is maxSize at the cost of one layout, which is the common case for short text. Otherwise maxSize is known not to fit, so the bisection runs over minSize up to maxSize - 1. The variable fitting holds the largest size seen to fit. It starts at minSize, which is the fallback when nothing fits: the text is then drawn at the smallest size allowed rather than at an invalid one. The midpoint is taken as (low + high) >>> 1. Both ends are non-negative, so this gives the right value even if the sum overflows int. The search assumes fitting is monotonic, meaning that if a size fits, every smaller size fits too. That is the same assumption any bisection over font sizes makes, and I state it in the method comment.

Some ranges are rejected. A negative minSize, or a minSize above maxSize, throws IllegalArgumentException naming the range. A negative font size makes no sense for density.o0. An inverted range would otherwise quietly return maxSize or minSize, which hides a bug in the caller. When minSize equals maxSize, the method tests that one size. If it does not fit, the loop does not run because high is below low, and minSize comes back.

Reading the flag needs care. invoke returns d() as an Object. The caller treats that as a Boolean, but a private helper needs a real boolean. I use Boolean.TRUE.equals(layoutAt(size).d()) in a small overflows method. It works whether d() is declared as a primitive boolean or as a boxed value, and it needs no cast that might not compile.

On top of this, fittingLayout(minSize, maxSize) returns layoutAt(largestFittingSize(minSize, maxSize)). That final call is cheap in the usual case. The bisection has normally already laid out the winning size, and the miss branch stores every new result in textMeasurer.a under a key built from an equal input. So the last layoutAt normally finds that entry and only recomputes the size from the cached paragraph. That holds only when the measurer has a cache and the entry is not rejected by the b.a.b() check, so I call it a normal hit rather than a guaranteed one. I update the comment at the cache write to say the search relies on it.

Take a range of 8 to 20 where sizes up to 14 fit. Today the caller gets a sequence of Booleans and ends with 14. The text is then probably laid out once more at 14 outside this class. With the new methods, largestFittingSize tests 20 (does not fit), then 13 (fits, so fitting becomes 13 and low becomes 14), then 16 (does not fit, high becomes 15), then 14 (fits, fitting becomes 14 and low becomes 15), then 15 (does not fit, high becomes 14). The loop ends and 14 is returned. fittingLayout then returns the i0_2 for 14 from the cache. With the same range and text that fits at every size, only size 20 is laid out and 20 comes back. If nothing fits, the bisection moves down through 13, 10 and 8 and returns 8.

Several comments have to follow the split. The header says the class returns layoutResult.d(); it now names invoke as the method that does so, and mentions layoutAt and the range search. The line-height comment still holds for the caller's own path. I extend it to say that a layout obtained from layoutAt already uses the line height it was tested with. The comment above invoke, saying it returns whether the text does not fit, stays accurate as it is.

Nothing changes for the existing caller. BasicTextContentLambda still constructs the class with the same eleven arguments and still calls invoke with Integer sizes. The public fields keep their names. Moving that caller onto fittingLayout is a separate step; this change only makes it possible.

A test should pin down several things with a measurer whose fit flag flips at a known size. invoke and layoutAt(size).d() must agree for the same size. largestFittingSize must return maxSize after a single layout when maxSize fits, return the boundary size when the flip lies inside the range, and return minSize when nothing fits. Negative or inverted ranges must throw IllegalArgumentException. When the measurer has a cache, the layout returned by fittingLayout should be the cached result for the chosen size rather than a second paragraph build.

@@ -1,9 +1,12 @@
 /*
  * Fit test for the size search in BasicTextContentLambda. Given a candidate size as an Integer, it
  * converts it with density.o0 and builds a style and layout input from the captured settings and
- * the box constraints boxScope.b. It returns layoutResult.d() for that layout. A usable entry for
- * an equal input in the measurer's cache a is reused; otherwise a new paragraph is built under
- * computed width and height bounds and its result is put into that cache.
+ * the box constraints boxScope.b. invoke returns layoutResult.d() for that layout, and layoutAt
+ * returns the layout result itself, so the size finally chosen can be drawn from the same layout
+ * that was tested. largestFittingSize runs the search over a range of sizes with this test, and
+ * fittingLayout returns the layout for the size it finds. A usable entry for an equal input in the
+ * measurer's cache a is reused; otherwise a new paragraph is built under computed width and height
+ * bounds and its result is put into that cache.
  */
 package app.text;
 
@@ -72,11 +75,20 @@
     // Returns whether the text laid out with the given font size does not fit.
     @Override
     public final Object invoke(Object o1) {
-        int maxLines = this.maxLines;
-        boolean softWrap = this.softWrap;
         // A null or non-Integer argument fails here, with NullPointerException or
         // ClassCastException, before any layout work.
         int size = (Integer) o1;
+        return layoutAt(size).d();
+    }
+
+    /*
+     * Lays the text out with the given candidate size under the box constraints and returns the
+     * whole result rather than only the fit flag that invoke returns. The measurer's cache a is
+     * read and filled exactly as for invoke.
+     */
+    public final i0_2 layoutAt(int size) {
+        int maxLines = this.maxLines;
+        boolean softWrap = this.softWrap;
         v2.b_2 density = this.density;
         AppUtils.checkNotNullParameter(density, "$density");
         androidx.compose.foundation.layout.c_2 boxScope = this.boxScope;
@@ -94,7 +106,8 @@
         long fontSize = density.o0(size);
         long lineHeight;
         // Same line-height rule that BasicTextContentLambda applies to the final text, so the
-        // chosen size is later laid out with the line height it was tested with.
+        // chosen size is later laid out with the line height it was tested with. A layout taken
+        // from layoutAt already uses that line height.
         if (this.useSpecifiedFontSize) {
             l_2.s0(fontSize);
             lineHeight = l_2.b2(m_2.c(fontSize) * fontScale, fontSize & 0xff00000000L);
@@ -170,12 +183,59 @@
                     j2.v_2.c((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
             layoutResult = new i0_2(layoutInput, paragraph, layoutSize);
             // The key is built from layoutInput the same way as for the lookup above, so a later
-            // call with an equal input can find this result.
+            // call with an equal input can find this result. fittingLayout relies on this: its
+            // final layoutAt for the size found by the search is normally a hit.
             if (layoutCache != null) {
                 h_2 cacheKey = new h_2(layoutInput);
                 layoutCache.a.b(cacheKey, layoutResult);
             }
         }
-        return layoutResult.d();
+        return layoutResult;
+    }
+
+    // Returns whether the layout for the given size does not fit, reading d() as invoke does.
+    private boolean overflows(int size) {
+        return Boolean.TRUE.equals(layoutAt(size).d());
+    }
+
+    /*
+     * Returns the largest size from minSize to maxSize, both included, whose layout fits. Fitting
+     * is assumed to be monotonic: when a size fits, every smaller size fits too. maxSize is tested
+     * first, so text that fits at full size costs a single layout. When no size fits, minSize is
+     * returned so the text is still drawn at the smallest size allowed. A negative minSize or a
+     * minSize above maxSize throws IllegalArgumentException.
+     */
+    public final int largestFittingSize(int minSize, int maxSize) {
+        if (minSize < 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("Invalid size range " + minSize + ".." + maxSize);
+        }
+        if (!overflows(maxSize)) {
+            return maxSize;
+        }
+        // maxSize is known not to fit, so only sizes below it are searched. fitting keeps the
+        // largest size seen to fit and starts at minSize, the fallback when none does.
+        int fitting = minSize;
+        int low = minSize;
+        int high = maxSize - 1;
+        while (low <= high) {
+            // low and high are not negative, so the unsigned shift halves their sum even when it
+            // overflows.
+            int middle = (low + high) >>> 1;
+            if (overflows(middle)) {
+                high = middle - 1;
+            } else {
+                fitting = middle;
+                low = middle + 1;
+            }
+        }
+        return fitting;
+    }
+
+    /*
+     * Returns the layout for the size chosen by largestFittingSize over the same range, with the
+     * same exceptions for an invalid range.
+     */
+    public final i0_2 fittingLayout(int minSize, int maxSize) {
+        return layoutAt(largestFittingSize(minSize, maxSize));
     }
 }
